The price comparison chart draws its lines and one base line, but nothing on it says what any height means. A reader can see that one stock did better than another, but not whether the gap is two percent or fifty, and the same picture can stand for either. Give the chart a readable vertical scale: a handful of light horizontal lines at round values, each labelled at the left, with a percent sign when the chart shows percent change. In that mode zero should always be labelled. Labels must not cover the stock lines or be cut off.

The chart fits its vertical range to whatever data it is given. setData finds the lowest and highest point over all kept lines, and onDraw stretches that range over the height between the paddings. The only reference drawn is a light grey base line. Since the range adapts itself and no number is printed, a chart whose best stock gained 2 percent and one whose best stock gained 50 percent can look identical. The widget that uses this view passes true for percent, so the size of a change is what its reader comes for, and it is what the drawing leaves out.

Two closes of 10 and 12 in percent mode show this. The points are 0 and 20, min is 0 and max is 20, and onDraw draws a base line along the bottom and a diagonal to the top. Closes of 10 and 10.2 give 0 and about 2, and produce the same diagonal. The numbers exist in min and max, but they never reach the canvas.

The cheapest remedy is to print min and max at the two edges. I don't want that, because the extremes are usually awkward values such as 17.38, and in percent mode zero would often fall unlabelled somewhere between them. Dividing the range into equal parts has the same flaw: a range from -5 to 20 cut into four gives 1.25 and 7.5, with nothing at zero. Labelling multiples of a round step solves both. Zero is a multiple of every step, and percent mode already pulls 0 into the range, so zero is always among the labels there.

For the step I divide the range by five and round up to the next 1, 2, 5 or 10 times a power of ten. Rounding up caps the count at six labels. The largest jump, from just above 2 to 5, still leaves about two steps in the range, so the scale never shrinks to a single label. For the range 0 to 20 the rough step is 4 and becomes 5, giving 0%, 5%, 10%, 15% and 20%. For raw closes from 8 to 12 the rough step is 0.8 and becomes 1, giving 8 to 12 without decimals or a percent sign. The decimals follow from the step, so a step of 0.5 prints one decimal and a step of 0.05 prints two.

Floating point needs a little care in two places. A close of 8.1 held as a float is slightly above 8.1, so a strict comparison would drop the label at the very bottom of the range. I allow a thousandth of a step of slack at both ends, far less than anyone could see. The decimal count comes from a logarithm of the step, and a tiny addend there stops a step like 0.01 from being read as a smaller power of ten and gaining a pointless digit.

A flat chart needs thought because onDraw currently substitutes a range of 1 when max equals min. With the existing mapping a flat line at 10 therefore sits at the top, and the bottom stands for 9. I keep that rule and measure the scale from max minus range, not from min, so the labels run from 9.0 to 10.0 in steps of 0.2 and are true for where the line is drawn. Because the scale and the drawing must agree on this number, the range becomes a field computed once with the scale, and onDraw no longer works it out for itself.

I compute the values and label texts during setData. They change only when the data changes, and formatting strings on every draw would be wasteful. The scale must come after the step that pulls 0 into the range, and before the invalidate. When no line is kept, min and max still hold their extreme starting values, so the scale is emptied and nothing is derived from them. onDraw already returns early in that case, and the chart stays blank.

The labels could be painted over the plot's left end, which would keep the lines at full width, but then they would collide with the start of every line, and in percent mode nearly every line starts at zero, right on a label. Instead I reserve a column as wide as the widest label plus a small gap. Vertically I keep half a label's height free at the top and bottom, since a label centred on the highest or lowest grid line would otherwise lose half its text when there is no padding. The visible price is a slightly smaller plot, and I clamp its width and height at zero so a very small view cannot flip the lines.

The grid lines use a separate paint with a hairline stroke, so the existing thicker base line still stands out although both are light grey. The scale is drawn first and the base line and stock lines afterwards, so nothing covers the data. The comments that speak of the full width and the bottom edge have to be reworded, since both now refer to the plot and not to the whole view.

One existing oddity stays. A stock whose first close is 0 keeps its raw closes in percent mode, so its line is read against percent labels that do not fit it. That mismatch is already in the shared range today, and deciding what such a line should mean is a separate question. The height the surrounding layout gives this view also still has to be checked: six labels of 10 dp text need probably around 70 dp before they start to touch.

A test should pin down the labels for a few inputs: 0 to 20 percent, a range that crosses zero such as -5 to 20, raw closes from 8 to 12, and a flat series. It should also check that a second setData call replaces the earlier labels and that a list with nothing to draw leaves none. The callback still reports only whether any line was kept, and setData takes the same arguments, so the calling widget needs no change.

@@ -1,5 +1,5 @@
 /*
- * Draws each checked entry's closes as a line across the full width, either as raw closes or as
+ * Draws each checked entry's closes as a line beside a labelled scale, either as raw closes or as
  * the percent change from its first close. setData builds the float arrays, the colours and a
  * shared min and max, then invalidates and reports to the callback. onDraw maps every line onto
  * that one vertical range.
@@ -22,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The price comparison chart: one line per picked stock through its closes (oldest first), as the change since its
@@ -33,9 +34,15 @@
     private final List<Integer> colors = new ArrayList<>();
     private float min;
     private float max;
+    private float range;
+    private final Paint scalePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final List<Float> scaleValues = new ArrayList<>();
+    private final List<String> scaleLabels = new ArrayList<>();
+    private float scaleWidth;
 
     public StockPricePkChart(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
+        scalePaint.setTextSize(DensityUtils.dp2pxF(10f));
         paint.setStrokeWidth(DensityUtils.dp2pxF(1.5f));
     }
 
@@ -72,9 +79,37 @@
             min = Math.min(min, 0);
             max = Math.max(max, 0);
         }
+        buildScale(percent);
         invalidate();
         if (callback != null) {
             callback.onCallback(!lines.isEmpty());
+        }
+    }
+
+    /** Picks the round values inside the vertical range that get a grid line and a label. */
+    private void buildScale(boolean percent) {
+        scaleValues.clear();
+        scaleLabels.clear();
+        scaleWidth = 0;
+        if (lines.isEmpty()) {
+            return;
+        }
+        range = max - min == 0 ? 1 : max - min;
+        // The step is a fifth of the range rounded up to 1, 2, 5 or 10 times a power of ten, which
+        // gives two to six labels. For example, a range of 20 gives a step of 5.
+        double rough = (double) range / 5;
+        double unit = Math.pow(10, Math.floor(Math.log10(rough)));
+        double factor = rough / unit;
+        double step = unit * (factor <= 1 ? 1 : factor <= 2 ? 2 : factor <= 5 ? 5 : 10);
+        // The addend keeps a step such as 0.01 from being taken for a smaller power of ten.
+        int decimals = Math.max(0, (int) -Math.floor(Math.log10(step) + 1e-6));
+        // The slack keeps a label at either end that float rounding puts just outside the range.
+        double slack = step / 1000;
+        for (long n = (long) Math.ceil((max - range - slack) / step); n * step <= max + slack; n++) {
+            String label = String.format(Locale.US, "%." + decimals + "f", n * step) + (percent ? "%" : "");
+            scaleValues.add((float) (n * step));
+            scaleLabels.add(label);
+            scaleWidth = Math.max(scaleWidth, scalePaint.measureText(label) + DensityUtils.dp2pxF(4f));
         }
     }
 
@@ -84,22 +119,33 @@
         if (lines.isEmpty()) {
             return;
         }
-        float height = getHeight() - getPaddingTop() - getPaddingBottom();
-        float range = max - min == 0 ? 1 : max - min;
+        // Half a label's height stays free above and below, so the outermost labels are not cut off.
+        float inset = (scalePaint.descent() - scalePaint.ascent()) / 2;
+        float top = getPaddingTop() + inset;
+        float height = Math.max(0, getHeight() - getPaddingBottom() - inset - top);
+        float left = getPaddingLeft() + scaleWidth;
+        float width = Math.max(0, getWidth() - getPaddingRight() - left);
+        for (int s = 0; s < scaleValues.size(); s++) {
+            float y = top + height * (max - scaleValues.get(s)) / range;
+            scalePaint.setColor(Color.LTGRAY);
+            canvas.drawLine(left, y, left + width, y, scalePaint);
+            scalePaint.setColor(Color.GRAY);
+            // This baseline centres the text on its grid line.
+            canvas.drawText(scaleLabels.get(s), getPaddingLeft(), y - (scalePaint.ascent() + scalePaint.descent()) / 2, scalePaint);
+        }
         paint.setColor(Color.LTGRAY);
         // The base line sits at 0 clamped into min..max. In percent mode that is 0; with
-        // all-positive closes from 8 to 12 it clamps to 8, the bottom edge.
-        float base = getPaddingTop() + height * (max - Math.max(min, Math.min(max, 0))) / range;
-        canvas.drawLine(getPaddingLeft(), base, getWidth() - getPaddingRight(), base, paint);
-        float width = getWidth() - getPaddingLeft() - getPaddingRight();
+        // all-positive closes from 8 to 12 it clamps to 8, the bottom of the plot.
+        float base = top + height * (max - Math.max(min, Math.min(max, 0))) / range;
+        canvas.drawLine(left, base, left + width, base, paint);
         for (int l = 0; l < lines.size(); l++) {
             float[] line = lines.get(l);
             paint.setColor(colors.get(l));
             for (int i = 1; i < line.length; i++) {
-                // Every line is stretched over the full width by its own length, so its points
+                // Every line is stretched over the plot's width by its own length, so its points
                 // line up by position within the line, not by date.
-                canvas.drawLine(getPaddingLeft() + width * (i - 1) / (line.length - 1), getPaddingTop() + height * (max - line[i - 1]) / range,
-                        getPaddingLeft() + width * i / (line.length - 1), getPaddingTop() + height * (max - line[i]) / range, paint);
+                canvas.drawLine(left + width * (i - 1) / (line.length - 1), top + height * (max - line[i - 1]) / range,
+                        left + width * i / (line.length - 1), top + height * (max - line[i]) / range, paint);
             }
         }
     }
